Several dispatcher and fetch step tests fold unrelated expectations into one assertion: the predicate checks are a single chained condition, and the apply, then and fetch checks compare whole lists. When one breaks, the failure does not say which kind or call is at fault. Campaign choice is only tried with both unsuitable campaigns offered together, and the cached config is only looked at once every fetch has run. Each expectation in these tests should fail under its own description, each unsuitable campaign should also be tried alone, and the cache should be checked as the fetches proceed. Every present expectation must stay.

The worst case is the predicate test. It joins five expectations with && inside one assertTrue that carries no message, and its own comment admits that this hides which clause failed. If kind 1 starts returning false for false, the chain becomes false and JUnit raises a bare AssertionError. With one assertion per clause, the same fault stops at the check described as "kind 1 on false", and nobody has to evaluate the clauses by hand to find it.

The list comparisons are milder forms of the same thing. In the then test, four values sit in one list, built partly with listOf and partly by mapping over 6 and 7. Suppose kind 7 returned 0: today the report sets [null, null, 403, -1] against [null, null, 403, 0], and the reader has to count positions and map the last one back to a kind. With separate checks the message starts with "kind 7" and shows -1 against 0. The apply test has the same shape for kinds 8 and 0, whose text is decoded in a map over a two-element list.

I could keep the lists and pair each value with a label, which would have one advantage: a list comparison shows every wrong value at once, while separate assertions stop at the first. I still prefer plain assertions. These expectations are mostly independent, the first failing one is usually enough to start from, and labelled pairs would add clutter to lines that are already dense. Splitting every kind into its own test method would go further, but the fetch checks depend on running in sequence against one handler, so I keep the present methods and use the message argument throughout.

For apply, I want the cast to ByteArray and the decoding in one small local helper, but the helper should take the value that apply returned rather than a kind and an input. That way each apply call keeps the static argument type it has now, so overload resolution cannot shift. The same caution applies to then, where a plain value and a finished task are both passed: I keep those call expressions as they are and only unroll the map over 6 and 7.

The last predicate clause needs some care. It passes the result of System.getenv("none") to kind 0 and only requires that the call fails. I keep runCatching and isFailure exactly as loose as they are, because these lines do not establish the exception type, and pinning a guess would be a new claim rather than a clearer version of the old one.

The campaign test offers an ended campaign for event e, a campaign for event f and the wanted one, all in a single list. That does exercise both reasons for rejection, but never one at a time. I want each rival placed alone before the wanted campaign, then both together as now. With campaign("e", 1) followed by shown, only the end time separates the two; with campaign("f") followed by shown, only the event does. Since the step already passes over both rivals in the combined list, it probably judges each campaign by itself, and the shorter lists should give shown as well. The null list check stays untouched.

I considered also pinning what happens when no campaign qualifies. An empty Maybe seems likely, but nothing in these lines settles it, so I leave that out instead of asserting something I have only inferred.

The fetch test is where order matters. Its expected list holds the two results, two installation messages, "2" and the first result's config, so the cache is read only after all five fetches. If the fetch for token "1" replaced the cached config, the last element would differ, yet nothing would tie that to the second call. I check the config after token "0", again after token "1", and once more after the three failing calls. Because the final value is already expected to be results[0].config, the earlier checks follow from the present expectation. They do rely on the two configs being unequal under equals, which still has to be checked; if they are equal, these checks are as weak as the present one, but no weaker.

The two installation messages differ only in the words "ID" and "auth token", so a local helper can supply the shared sentence while each case gets its own assertion. The case with neither value still has to report the ID, which pins the precedence between the two errors. Two comments also need to follow the code: the one confessing to the chained condition becomes false, and the campaign one should describe the rivals being tried singly as well as together.

@@ -22,23 +22,31 @@
     // Kind 5 returns its input, kind 2 maps an exception to the completed signal, and kinds 8 and
     // 0 write key=value lines, e.g. "a=1\n".
     @Test fun apply() {
-        assertSame(completables.CompletedSignal.instance, kind(2).apply(Exception()))
-        byteArrayOf(1).let { assertSame(it, kind(5).apply(it)) }
-        val bytes = listOf(kind(8).apply(reports.Report(mapOf("a" to 1))), kind(0).apply(com.google.firebase.perf.v1.PerfMetric("t", 2)))
-        assertEquals(listOf("a=1\n", "name=t\nduration_us=2\n"), bytes.map { String(it as ByteArray) })
+        fun text(encoded: Any?) = String(encoded as ByteArray)
+        assertSame("kind 2", completables.CompletedSignal.instance, kind(2).apply(Exception()))
+        byteArrayOf(1).let { assertSame("kind 5", it, kind(5).apply(it)) }
+        assertEquals("kind 8", "a=1\n", text(kind(8).apply(reports.Report(mapOf("a" to 1)))))
+        assertEquals("kind 0", "name=t\nduration_us=2\n", text(kind(0).apply(com.google.firebase.perf.v1.PerfMetric("t", 2))))
     }
 
-    // Kind 3 accepts an identity only with a non-empty token; the single chained assertTrue hides
-    // which clause failed.
+    // Kind 3 accepts an identity only with a non-empty token; each check names its kind and input,
+    // and kind 0 has to fail on an unset variable.
     @Test fun test() {
         fun passes(token: String) = kind(3).test(InstallationIdentity("i", installations.InstallationToken(token)))
-        assertTrue(!kind(0).test(true) && kind(1).test(false) && passes("t") && !passes("") &&
-            runCatching { kind(0).test(System.getenv("none")) }.isFailure)
+        assertFalse("kind 0 on true", kind(0).test(true))
+        assertTrue("kind 1 on false", kind(1).test(false))
+        assertTrue("kind 3 with a token", passes("t"))
+        assertFalse("kind 3 with an empty token", passes(""))
+        assertTrue("kind 0 fails on an unset variable", runCatching { kind(0).test(System.getenv("none")) }.isFailure)
     }
 
     // Kinds 10 and 0 give null results; kinds 6 and 7 turn a finished task into 403 and -1.
-    @Test fun then() = assertEquals(listOf(null, null, 403, -1), listOf(kind(10).then(ConfigValues()).result,
-        kind(0).then(FetchResult(0, null)).result) + listOf(6, 7).map { kind(it).then(Tasks.forResult(0)) })
+    @Test fun then() {
+        assertNull("kind 10", kind(10).then(ConfigValues()).result)
+        assertNull("kind 0", kind(0).then(FetchResult(0, null)).result)
+        assertEquals("kind 6", 403, kind(6).then(Tasks.forResult(0)))
+        assertEquals("kind 7", -1, kind(7).then(Tasks.forResult(0)))
+    }
 
     // Serialized "k" reads back through provideObjectInputStream, while the ready and success
     // callbacks store "t" and "s" in static fields.
@@ -50,15 +58,18 @@
             com.unity3d.services.ads.token.InMemoryTokenStorage.token, com.inmobi.media.s0_2.appSetId))
     }
 
-    // The third campaign wins: the first shares event e but has end 1, the second has event f; a
-    // null list fails with "source is null".
+    // The last campaign wins over one that shares event e but has end 1 and over one with event f,
+    // each offered alone and then together; a null list fails with "source is null".
     @Test fun campaigns() {
         fun campaign(event: String, end: Long = Long.MAX_VALUE) = `CampaignProto$ThickContent`(1, 0, end, listOf(event))
         val same = reactive.Mapper { Maybe.just(it) }
         val step = CampaignFetchStep(CampaignFetcher(), "e", same, same, same)
         val shown = campaign("e")
-        val found = (step.apply(FetchEligibleCampaignsResponse(listOf(campaign("e", 1), campaign("f"), shown))) as Maybe<*>).blockingGet()
-        assertSame(shown, (found as CampaignMessageMapper.TriggeredMessage).campaign)
+        fun found(vararg offered: `CampaignProto$ThickContent`) =
+            ((step.apply(FetchEligibleCampaignsResponse(offered.toList())) as Maybe<*>).blockingGet() as CampaignMessageMapper.TriggeredMessage).campaign
+        assertSame("past an ended campaign", shown, found(campaign("e", 1), shown))
+        assertSame("past another event", shown, found(campaign("f"), shown))
+        assertSame("past both", shown, found(campaign("e", 1), campaign("f"), shown))
         assertEquals("source is null", runCatching { step.apply(FetchEligibleCampaignsResponse(null)) }.exceptionOrNull()?.message)
     }
 
@@ -70,7 +81,14 @@
         fun task(value: Any?) = value?.let(Tasks::forResult) ?: Tasks.forCanceled()
         fun fetch(token: String?, id: String? = "i") = (CampaignFetchStep(handler, task(id), task(token?.let { installations.InstallationToken(it) }), null, null)
             .then(task(id)) as Task<*>).run { exception?.message ?: result }
-        assertEquals(results + listOf("ID", "auth token").map { "Firebase Installations failed to get installation $it for fetch." } + "2" + results[0].config,
-            listOf(fetch("0"), fetch("1"), fetch(null, null), fetch(null), fetch("2"), handler.cache.config))
+        fun missing(part: String) = "Firebase Installations failed to get installation $part for fetch."
+        assertEquals("token 0", results[0], fetch("0"))
+        assertEquals("cache after token 0", results[0].config, handler.cache.config)
+        assertEquals("token 1", results[1], fetch("1"))
+        assertEquals("cache after token 1", results[0].config, handler.cache.config)
+        assertEquals("no ID and no token", missing("ID"), fetch(null, null))
+        assertEquals("no token", missing("auth token"), fetch(null))
+        assertEquals("handler failure", "2", fetch("2"))
+        assertEquals("cache after failures", results[0].config, handler.cache.config)
     }
 }
